A user can currently reposition the line only one endpoint at a time. Moving the whole line takes two drags, and each drag changes its length and angle on the way. Let the user drag the line itself, between the thumbs, to move it as a whole. Its length and angle must survive the move, including when it reaches an edge of the box, where it should stop. Report both endpoints through onDrag as for a thumb, and draw the line thicker while it is dragged. Thumbs and arrows keep priority over the line, and the rest of the box must not start catching touches.

The component keeps two pixel Offsets, start and end, and the only gestures that write them are the two LineEdgeThumb callbacks. Each callback adds its delta to one endpoint, clamps the result to the box and calls onDrag with the pair. The line is only painted: drawLine in the Canvas puts a white stroke between the endpoints, and nothing there listens for a touch.

So a translation, which is probably what someone wants once the line has the right length and slope, has to be done in two steps. In an 800 by 400 px box the line starts at (200, 200) and (600, 200). Moving it down by 50 px means dragging start to (200, 250), which tilts the line, and then dragging end to (600, 250) by eye. The original length and angle are lost in between, and the user has to restore them by hand.

The new gesture needs a touch target on the line. The obvious place is the Canvas, since it already fills the box, with a distance check against the segment. I decide against that. A pointer handler on a full-size element takes part in hit testing everywhere in the box, even where the check then ignores the touch. This component stretches over its whole parent, so it probably lies on top of other content, and that content would stop receiving touches.

Instead I add a separate LineGrip, a Box as long as the line and as thick as the diameter of a thumb's outer circle, rotated to the line's angle. Pointer hit testing in Compose respects the rotation, so only the strip along the line reacts. Content under that strip no longer gets touches there, which is the unavoidable price of making the line draggable.

Composition order settles the overlaps. The grip comes after the Canvas but before both DirectionArrow calls and both LineEdgeThumb calls, so arrows and thumbs lie above it and get the touch first. The strip runs the full length from endpoint to endpoint, which means its ends lie under the thumbs. That is harmless, and it saves me from subtracting radii and handling very short lines separately.

Sizing needs care. A line can be longer than the box is wide: in a 400 by 800 px box, a vertical line from (200, 0) to (200, 800) is 800 px long. Before rotation the strip lies horizontally, so a plain size modifier would cut it to 400 px, and the outer parts of the line would not respond. requiredSize ignores the incoming limit and centers the oversized content in the slot it is given. I therefore align the grip to the center of the box and offset it by the distance between the line's center and the box's center. The strip's center then lands on the line's center whether or not the strip fits.

Rotation also affects the deltas. Pointer input inside a rotated element arrives in that element's own coordinates, so the drag amount has to be turned back before it is added to the endpoints. Take a line running straight down, with an angle of 90 degrees, and a finger moving 10 px to the right. The grip sees a delta of (0, -10). Applied directly, that would push the line up by 10 px. Rotated by 90 degrees it becomes (10, 0), which is the movement the finger made. LineGrip does this conversion itself, so its callback delivers box coordinates just as a thumb's does.

The edges are where reusing the thumbs' logic would go wrong. Suppose the default line in the 800 by 400 px box gets a delta of (250, 30). Clamping each endpoint separately gives start (450, 230) and end (800, 230), so the line shrinks from 400 to 350 px. The shift itself has to be limited first. The larger x is 600, so at most 200 px remain on the right, and the delta becomes (200, 30). Both endpoints move by that amount to (400, 230) and (800, 230), and the length is still 400 px.

The two axes are limited independently, so a line pressed against the right edge still slides up and down along it. I compute the limited shift once, before either endpoint is written. If start were written first and the limit were then worked out again for end, the second calculation would see a half-moved line and could produce a different shift.

There is one awkward case in those limits. The endpoints are remembered without a key, so a later size change leaves them where they are, and the line may then not fit. With endpoints at x 200 and 600 in a box that is now 300 px wide, the lower limit is -200 and the upper limit is -300. coerceIn throws when its minimum is greater than its maximum, so I apply coerceAtMost and then coerceAtLeast, which gives -200. Start then lies at 0 and end at 400.

For that reason each shifted endpoint still goes through the ordinary clamp to the box. In the example it pulls end back to 300, so a line too long for the box is shortened to fit. That is the only situation in which the length has to give way. The same clamp also absorbs any float rounding that would leave an endpoint a hair past the edge. Since the thumbs need exactly this clamp, I move it into a small coerceInBox helper and use it for all of them. The thumbs' results stay the same, because the bounds are still 0 to width and 0 to height.

The grip is invisible, so the user needs a sign that the line, and not one endpoint, has been picked up. A remembered flag raises the stroke from 2 dp to 4 dp while the drag is running. It has to be reset when the drag is cancelled as well as when it ends, otherwise an interrupted gesture would leave the line thick.

The pointer handler is keyed on Unit so that it does not restart in the middle of a gesture, although every drag step recomposes the component. It therefore has to read the callbacks and the angle through rememberUpdatedState, or it would keep using the values from the first composition. For callers the contract barely changes: onDrag keeps its signature and receives both endpoints after every step, only now both may differ from the previous call. A caller that assumes one endpoint stays fixed per call would have to be checked.

A test should drag the middle of the default line in a box of known size and check that both endpoints reported by onDrag moved by the same amount. A second should drag far past the right edge and check that end stops at the width while the length is unchanged. A third should use a vertical line with a sideways drag, because a missing rotation shows up there and not on a horizontal line. It is also worth checking that dragging a thumb still moves one endpoint only, and that tapping an arrow still toggles it.

@@ -2,11 +2,13 @@
  * Draws a white line between two draggable endpoint thumbs, with two tappable arrow toggles on
  * either side of its midpoint, across the whole parent. DraggableLine keeps both endpoints as
  * pixel Offsets in remembered state. Each LineEdgeThumb reports raw drag deltas, which
- * DraggableLine clamps to the box before reporting both endpoints through onDrag. DirectionArrow
- * gets a pixel position and converts it to dp for placement, and its clicks flip one of two
- * visibility flags, which are then reported together through onVisibilityChange. Length, normal,
- * center and angle are recomputed from the endpoints on each recomposition, so the line, arrows
- * and thumbs move together.
+ * DraggableLine clamps to the box before reporting both endpoints through onDrag. LineGrip lies
+ * over the line between the thumbs and reports drags that shift both endpoints by the same
+ * amount, so the line keeps its length and angle. DirectionArrow gets a pixel position and
+ * converts it to dp for placement, and its clicks flip one of two visibility flags, which are
+ * then reported together through onVisibilityChange. Length, normal, center and angle are
+ * recomputed from the endpoints on each recomposition, so the line, grip, arrows and thumbs move
+ * together.
  */
 package com.pelrafen.an4.ui.utils.draggables
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.rounded.East
@@ -46,8 +49,16 @@
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.Size
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * A line the user can edit by touch. Dragging a thumb moves that endpoint alone, dragging the
+ * line between the thumbs moves both endpoints by the same amount, and tapping an arrow toggles
+ * it. onDrag receives both endpoints in pixels after every drag step of either kind, and
+ * onVisibilityChange receives both arrow flags after every toggle.
+ */
 @Composable
 fun DraggableLine(
     modifier: Modifier = Modifier,
@@ -77,7 +88,10 @@
         // key, a later size change does not reset them.
         var start by remember { mutableStateOf(Offset(width / 4, height / 2)) }
         var end by remember { mutableStateOf(Offset(width * 3 / 4, height / 2)) }
-        val strokeWidth = 2.dp.toPx()
+        // True while the line itself is dragged. It is then drawn thicker, so the user sees that
+        // the whole line has been picked up and not one endpoint.
+        var lineDragged by remember { mutableStateOf(false) }
+        val strokeWidth = (if (lineDragged) 4.dp else 2.dp).toPx()
         val arrowDistance = factor.toPx() * 2
         val dx = end.x - start.x
         val dy = end.y - start.y
@@ -92,6 +106,27 @@
         val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
         Canvas(modifier = Modifier.fillMaxSize()) {
             drawLine(color = Color.White, start = start, end = end, strokeWidth = strokeWidth)
+        }
+        // Composed after the canvas but before the arrows and thumbs, so a touch on one of those
+        // reaches them and not the grip. The offset is measured from the center of the box.
+        LineGrip(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .offset(
+                    x = ((center.x - width / 2) / density).dp,
+                    y = ((center.y - height / 2) / density).dp
+                ),
+            length = (length / density).dp,
+            thickness = size * 2,
+            angle = angle,
+            onDraggedChange = { lineDragged = it }
+        ) { delta ->
+            // The shift is computed from both endpoints before either is written, so both move by
+            // the same amount. The clamp only shortens a line that no longer fits the box.
+            val shift = limitShift(delta, start, end, width, height)
+            start = (start + shift).coerceInBox(width, height)
+            end = (end + shift).coerceInBox(width, height)
+            onDrag(start, end)
         }
         // For a left-to-right line the normal is (0,1), so this arrow sits arrowDistance px below
         // the center and is rotated 90 degrees clockwise, pointing away from the line. The end
@@ -119,22 +154,49 @@
         // Each delta is added to the current start and clamped into 0..width and 0..height, so the
         // endpoint cannot leave the box. onDrag then receives the pair after the state write.
         LineEdgeThumb(position = start, radius = size) { delta ->
-            start = Offset(
-                (start.x + delta.x).coerceIn(0f, width),
-                (start.y + delta.y).coerceIn(0f, height)
-            )
+            start = (start + delta).coerceInBox(width, height)
             onDrag(start, end)
         }
         LineEdgeThumb(position = end, radius = size) { delta ->
-            end = Offset(
-                (end.x + delta.x).coerceIn(0f, width),
-                (end.y + delta.y).coerceIn(0f, height)
-            )
+            end = (end + delta).coerceInBox(width, height)
             onDrag(start, end)
         }
     }
 }
 
+
+/** Moves the point to the nearest position inside a box of the given pixel size. */
+private fun Offset.coerceInBox(width: Float, height: Float): Offset =
+    Offset(x.coerceIn(0f, width), y.coerceIn(0f, height))
+
+/** Rotates the vector clockwise on screen, the same direction as Modifier.rotate. */
+private fun Offset.rotateBy(degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
+
+/**
+ * Shortens delta so that start and end can both move by it without leaving the box. Each axis is
+ * limited on its own, so a line that touches one edge can still slide along it. If the line is
+ * larger than the box, the lower limit exceeds the upper one. coerceIn would throw then, so the
+ * limits are applied one after the other and the lower one wins.
+ */
+private fun limitShift(
+    delta: Offset,
+    start: Offset,
+    end: Offset,
+    width: Float,
+    height: Float
+): Offset = Offset(
+    delta.x
+        .coerceAtMost(width - maxOf(start.x, end.x))
+        .coerceAtLeast(-minOf(start.x, end.x)),
+    delta.y
+        .coerceAtMost(height - maxOf(start.y, end.y))
+        .coerceAtLeast(-minOf(start.y, end.y))
+)
 
 /**
  * Converts the pixel position to dp by dividing by density and offsets left by thumbSize plus
@@ -189,6 +251,45 @@
 }
 
 /**
+ * An invisible strip of the given length and thickness, rotated around its center by angle, that
+ * makes the line draggable. The caller's modifier places its center. onDrag receives deltas in
+ * the coordinates of the box, and onDraggedChange tells when a drag begins and when it ends or
+ * is cancelled.
+ */
+@Composable
+private fun LineGrip(
+    length: Dp,
+    thickness: Dp,
+    angle: Float,
+    onDraggedChange: (dragged: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    onDrag: (delta: Offset) -> Unit
+) {
+    val currentAngle by rememberUpdatedState(angle)
+    val currentOnDraggedChange by rememberUpdatedState(onDraggedChange)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    Box(
+        modifier = modifier
+            // A steep line can be longer than the box is wide, and size would cut the strip to
+            // that width before it is rotated.
+            .requiredSize(width = length, height = thickness)
+            .rotate(angle)
+            .pointerInput(Unit) {
+                detectDragGestures(
+                    onDragStart = { currentOnDraggedChange(true) },
+                    onDragEnd = { currentOnDraggedChange(false) },
+                    onDragCancel = { currentOnDraggedChange(false) }
+                ) { change, dragAmount ->
+                    change.consume()
+                    // dragAmount is measured along the rotated strip, so it is turned back into
+                    // the coordinates of the box.
+                    currentOnDrag(dragAmount.rotateBy(currentAngle))
+                }
+            }
+    )
+}
+
+/**
  * The outer circle has a diameter of twice radius and is shifted by minus radius on both axes so
  * its center lands on position, and the inner white dot has a diameter of radius.
  */
